The speed colour logic in the interchange row holder is written out twice: once for devices on Android M and later, and once for older devices. Both copies carry the same six speed bands with redundant range checks, an unused theme lookup and a gray default that can never be reached. Any change to a band has to be made twice and kept in step by hand. The band table should exist once, with the API-level difference reduced to how a colour resource is turned into a colour. Every speed must keep the colour it gets today.

Right now setSpeedColor starts from Color.GRAY and fetches a Resources object. It then checks the SDK version and runs one of two if/else chains. On M and later each band calls context.getColor with a ColorResources id. Below M the same bands call resources.getColor with the same ids. Apart from that one call, the two chains match line for line, so the band table is copied twice.

This copying causes trouble. The javadoc describes a finer scale than camera rows, with an extra purple band, so these thresholds are clearly meant to be tuned. If someone moves the yellow boundary in one chain and not the other, the row colours come out differently depending on the phone's OS version. Nothing would flag that, because both chains compile and both look plausible.

The chains also carry some noise. After `speed >= 80` has been checked, `speed >= 60 && speed <= 79` only needs its lower bound. The same holds for every band after it. The final `else if (speed < 0)` is the only case left at that point. Together the six conditions cover every int, so the starting value of Color.GRAY is never the result. The pre-M branch also sets `final Resources.Theme theme = context.getTheme();` and never uses it.

I see two separate concerns mixed together here. The first is which colour resource a speed maps to. That is pure logic over an int and has nothing to do with Android versions. The second is how a resource id becomes a colour value, and that is the only place the SDK check matters. I plan to split them. A private static helper will hold the band table once as a chain of `>=` checks that return ColorResources ids, ending with speed_gray. A private instance helper will take a resource id, call context.getColor on M and later, and call resources.getColor otherwise. setSpeedColor then keeps its null check on the view and sets the background to the resolved colour of the chosen resource.

The code also suggests another approach: keep the version check on the outside and fill an array of six colours up front, then index into it. That keeps a parallel structure, the array order has to match the thresholds, and it costs more for no gain. Another choice is to keep one chain and put the version check inside every band. That spreads the SDK branching six times instead of once. Mapping first and resolving second makes each concern appear exactly once, so I prefer it.

I have to get the bounds exactly right. The original bands are 80 and up, 60 to 79, 40 to 59, 20 to 39 (written as `< 40`), 0 to 19 (written as `< 20`), and below 0. In a descending chain with early returns, `speed >= 60` is reached only when speed is below 80, so it covers 60 to 79 exactly. Likewise `>= 40` covers 40 to 59, `>= 20` covers 20 to 39 and `>= 0` covers 0 to 19. Whatever is left is negative and gets speed_gray. That is the same partition as before, with no gap and no overlap.

Two examples. With a speed of 15, the current M path fails the green, yellow, orange and red checks, then matches `speed >= 0 && speed < 20`, so it calls context.getColor(ColorResources.speed_purple). In the new code, speedColorResource returns speed_purple because 15 fails `>= 20` and passes `>= 0`. resolveColor then makes the same context.getColor call on M or later, or the same resources.getColor call below M. With -1, the current code reaches `speed < 0` and uses speed_gray. The new helper falls through every check and returns speed_gray. Both results match exactly.

Edge values deserve the same care. At 79 the old check `speed >= 60 && speed <= 79` gives yellow, and the new `>= 60`, reached only after 79 fails `>= 80`, also gives yellow. At 80 both give green. At 0 both give purple, since 0 fails `>= 20` and passes `>= 0`. Integer.MIN_VALUE and MAX_VALUE land on gray and green in both versions. A null view still does nothing, because the null check around the work is unchanged.

The resource calls themselves stay the same. Below M I still call getColor on the context's Resources, and on M and later I still call context.getColor. The deprecated pre-M call does not change, so theming and its deprecation warning are the same as now. The unused theme local goes away, along with its context.getTheme() call, which had no effect. Because the gray default is no longer needed, Color is no longer referenced, and I will drop the android.graphics.Color import. Resources is still used in the resolver, so its import stays.

Nothing outside changes. setSpeedColor keeps its public final signature. The adapter calls it with colorTopRight and colorBottomLeft and an int speed, and it still sets those views' backgrounds to the same colours. Both new helpers are private, so no other file can depend on them. The javadoc above setSpeedColor lists the bands and notes that 15 gives purple here, and that stays accurate. I will add short comments on the helpers that point back to that description instead of repeating the numbers.

Making speedColorResource static and free of Context is also good for testing. A plain unit test can check the band edges without any Android framework: -1 and Integer.MIN_VALUE give gray, 0 and 19 give purple, 20 and 39 give red, 40 and 59 give orange, 60 and 79 give yellow, and 80 and Integer.MAX_VALUE give green. A test of the whole setSpeedColor should also confirm that a null view is ignored and that the resolved colour reaches the view on both sides of the SDK check.

Camera rows use their own, coarser scale, and the javadoc calls out that difference on purpose, so I will leave them alone. This work only removes the duplication inside this holder and leaves the band values unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,60 +113,50 @@
 	{
 		if(speedColorView != null)
 		{
-			int color = Color.GRAY;
-			Resources resources = context.getResources();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				if (speed >= 80)
-				{
-					color = context.getColor(ColorResources.speed_green);
-				}
-				else if (speed >= 60 && speed <= 79)
-				{
-					color = context.getColor(ColorResources.speed_yellow);
-				}
-				else if (speed >= 40 && speed <= 59)
-				{
-					color = context.getColor(ColorResources.speed_orange);
-				}
-				else if (speed >= 20 && speed < 40)
-				{
-					color = context.getColor(ColorResources.speed_red);
-				}
-				else if (speed >= 0 && speed < 20)
-				{
-					color = context.getColor(ColorResources.speed_purple);
-				}
-				else if (speed < 0)
-				{
-					color = context.getColor(ColorResources.speed_gray);
-				}
-			} else
-			{
-
-				final Resources.Theme theme = context.getTheme();
-				if (speed >= 80)
-				{
-					color = resources.getColor(ColorResources.speed_green);
-				} else if (speed >= 60 && speed <= 79)
-				{
-					color = resources.getColor(ColorResources.speed_yellow);
-				} else if (speed >= 40 && speed <= 59)
-				{
-					color = resources.getColor(ColorResources.speed_orange);
-				} else if (speed >= 20 && speed < 40)
-				{
-					color = resources.getColor(ColorResources.speed_red);
-				} else if (speed >= 0 && speed < 20)
-				{
-					color = resources.getColor(ColorResources.speed_purple);
-				}
-				else if (speed < 0)
-				{
-					color = resources.getColor(ColorResources.speed_gray);
-				}
-			}
-			speedColorView.setBackgroundColor(color);
+			speedColorView.setBackgroundColor(resolveColor(speedColorResource(speed)));
 		}
 	}
+
+	/**
+	 * Maps a speed to its colour resource using the bands described on setSpeedColor. Every int
+	 * falls into exactly one band, so anything below zero ends in gray.
+	 */
+	private static int speedColorResource(int speed)
+	{
+		if (speed >= 80)
+		{
+			return ColorResources.speed_green;
+		}
+		else if (speed >= 60)
+		{
+			return ColorResources.speed_yellow;
+		}
+		else if (speed >= 40)
+		{
+			return ColorResources.speed_orange;
+		}
+		else if (speed >= 20)
+		{
+			return ColorResources.speed_red;
+		}
+		else if (speed >= 0)
+		{
+			return ColorResources.speed_purple;
+		}
+		return ColorResources.speed_gray;
+	}
+
+	/**
+	 * Turns a colour resource into a colour value, through the context from M on and through the
+	 * older resources lookup before that.
+	 */
+	private int resolveColor(int colorRes)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return context.getColor(colorRes);
+		}
+		Resources resources = context.getResources();
+		return resources.getColor(colorRes);
+	}
 }
